In multi-choice mode, a long press on another row throws away everything picked so far and leaves only the pressed row selected. One careless hold undoes a long series of taps, and a run of neighbouring records can only be picked one tap at a time.

While multi-choice is on, a long press should keep the existing selection and select every row between the last picked row and the pressed one. A further long press should resize that run without losing records picked separately. The first long press, and long presses while moving, should behave as they do now.

The trouble sits in onLongItemClick. Whenever isMoving is false, it turns isCancelAll off, turns isMulChoice on and clears selectedExp, then adds the record at the pressed position. It never asks whether multi-choice was already on. That is right for the press that opens multi-choice, because anything left over from an earlier session should go. It is wrong for every later press, because by then selectedExp holds what the user has picked by hand.

An example shows the cost. With ten rows, I long press row 2, then tap rows 3 and 4, so selectedExp holds rows 2, 3 and 4. If I now hold row 6, the present lines clear the list and add row 6 alone. Three deliberate picks are gone, and the only way back is to tap them again. The long press has no useful meaning inside multi-choice, so giving it one costs nobody a feature they would miss.

The natural meaning is a range. The user has a last picked row and a newly held row, and the rows between them are what someone filing or deleting a block of records wants. With the new behaviour the same sequence ends differently: the tap on row 4 makes it the starting point, holding row 6 adds rows 5 and 6, and selectedExp reads 2, 3, 4, 5, 6.

The smallest repair would be to skip the clear when isMulChoice is already true and simply add the pressed record. That would stop the loss, but a long press would then do nearly what a tap does, and picking twenty neighbours would still take twenty touches. The starting point is cheap to remember, so I prefer to solve both halves together.

I need two pieces of state. rangeAnchor is the record the run grows from, and rangeExp lists the records that only the current run brought in. I keep the anchor as a record and not as a position, because a position goes stale as soon as the list under the adapter changes. Looking the record up at press time also uses the same Experience equality that selectedExp already relies on, so the two cannot disagree about what counts as the same item.

The second piece exists for resizing. A user who holds row 6 and meant row 5 should be able to hold row 5 and have row 6 let go. If I only ever added rows, every overshoot would need cleaning up by taps. If I dropped everything outside the new run, I would lose rows 2 and 3 from the example, which were picked separately. Recording only the rows that were not selected before the run reached them settles it: holding row 5 releases row 6, and the selection becomes 2, 3, 4, 5.

Direction has to work both ways. If the anchor is row 7 and I hold row 4, the walk goes 7, 6, 5, 4 and selects in that order. Holding row 9 next releases 6, 5 and 4 and adds 8 and 9, leaving 7, 8, 9. Holding the anchor itself shrinks the run to that single row. Order matters a little because getSelectedExpId hands out IDs in selection order, so I make its comment say how a run is ordered.

Taps need a rule as well. onCheckedChanged toggles membership; a tap that selects should become the new anchor, since it is now the last picked row. A tap that deselects is less obvious. Suppose rows 2 to 6 are a run and the user taps row 4 off. If the old anchor survived, the next hold on row 8 would walk over row 4 and silently select it again. So a deselecting tap ends the run, and the next long press adds just its own row and starts from there.

The anchor can also fail for outside reasons. getSelectedExp hands callers the live list, so something may empty it while multi-choice stays on. I therefore trust the anchor only if it is still selected and still present in getBean(). Otherwise the press is treated as having no starting point, and the record is added without disturbing the rest. A record from the old run that has left the list is released on the next resize, because its index of -1 always falls before the start of the run.

Opening multi-choice must stay as it is. I read isMulChoice into a local before switching it on, and clear the selection only if it was off. QuickRecordViewModel sets isMulChoice to false directly on the adapter, without going through any method here, and this reading copes with that: the next long press sees multi-choice off, clears the selection together with any leftover anchor, and starts afresh. No caller has to announce that it is leaving.

A tag pointing past the end of the list deserves a thought. Today such a press clears the selection and shows no dialog. On an opening press that stays true. During multi-choice the selection now survives, which fits the aim of not losing picks. The bottom dialog is still requested after every valid press, as happens now, and I keep the full notifyDataSetChanged because a resized run can touch rows on both sides of the anchor.

The other methods that empty or replace the selection, namely addAllSelectedItem, onRename and onCancelAll, should also forget the run, so I give them one shared way of clearing. hideChecker forgets the run too, but leaves selectedExp alone, because it only switches the flag today and a caller may probably still read the selection afterwards. After selecting everything there is no anchor, so the first long press keeps all rows selected and merely marks a starting point.

On cost, each step checks membership in a plain list, so a long run over a long selection is quadratic. For a list of quick notes that a person scrolls by hand this is probably harmless, and switching selectedExp to a set would change the type that getSelectedExp returns. I leave it a List.

Tests should pin the sequences above: opening press, taps, extend down, extend up, shrink, and shrink with a separately picked row inside the run, which must stay selected. They should also check that a deselecting tap prevents the removed row from coming back, that setting isMulChoice to false from outside makes the next press start clean, and that a press while isMoving is true changes nothing and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows experience records and folders in one layout and tracks which ones are selected. A long
  * press, unless moving is on, enters multi-choice with the pressed item selected and opens the
- * view model's bottom dialog. Taps then toggle items in selectedExp. Outside multi-choice a tap
+ * view model's bottom dialog. Taps then toggle items in selectedExp, and a further long press
+ * selects every row between the last picked one and the pressed one. Outside multi-choice a tap
  * opens a folder or starts EditBlogsActivity, and in rename mode it goes to the view model.
  * isCancelAll keeps every checkbox off on bind until the next long press resets it.
  */
@@ -26,6 +27,7 @@
 import com.telsalix.vbox.page.input.viewmodel.QuickRecordViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +52,17 @@
      * list.
      */
     List<Experience> selectedExp = new ArrayList<>();// 长按的记录
+    /**
+     * The record a range grows from: the last one picked by a tap, or by a long press that had no
+     * range to extend. Null when there is none. It is kept as a record because positions change
+     * with the list.
+     */
+    private Experience rangeAnchor = null;  //连选的起点
+    /**
+     * Records that only the current range brought into selectedExp. Records that were selected
+     * before the range reached them are not listed, so resizing the range never drops them.
+     */
+    private final List<Experience> rangeExp = new ArrayList<>();  //由连选加入的记录
     QuickRecordViewModel viewModel;
 
     /**
@@ -94,26 +107,29 @@
 
 
     /**
-     * 设置item的长按事件
+     * 设置item的长按事件: 非多选时进入多选状态, 多选时从起点连选到长按的项目
      * @param view
      * @return
      */
     public boolean onLongItemClick(View view) {
-        if (!isMoving) {  //不处于移动状态才可以长按进入多选状态
+        if (!isMoving) {  //不处于移动状态才可以长按进入多选状态或连选
+            // Has to be read before multi-choice is switched on below.
+            boolean isExtending = isMulChoice.get();
+
             isCancelAll.set(false);  //初始化是否全选状态
             isMulChoice.set(true);  //显示多选界面
-            selectedExp.clear();    //清空已选择的项目，用于重命名
+            if (!isExtending) {
+                clearSelection();    //刚进入多选时清空已选择的项目，用于重命名
+            }
 
             // The tag is the row position set in onBindViewHolder.
             int pos = Integer.parseInt(view.getTag().toString());
 
-            // A stale position past the list leaves the selection empty and shows no dialog,
-            // though multi-choice is already on.
+            // A stale position past the list shows no dialog. The press that enters multi-choice
+            // then leaves the selection empty, a later one leaves it as it was.
             if (pos < getBean().size()) {
-                Experience expId = getBean().get(pos);
-                if (!selectedExp.contains(expId)) {
-                    selectedExp.add(expId);
-                }
+                // After clearSelection there is no anchor, so this picks the pressed row alone.
+                extendRangeTo(pos);
                 ((ItemQuickRecordBinding) getViewHolder().getBinding(1)).getViewModel().showBottomDialog(view);
                 notifyDataSetChanged();
             }
@@ -132,10 +148,103 @@
         int position = Integer.parseInt(view.getTag().toString());
         Experience entity = getBean().get(position);
         if (!selectedExp.contains(entity)) {
-            selectedExp.add(entity);
+            startRangeAt(entity);
         } else {
             selectedExp.remove(entity);
-        }
+            // Keeping the anchor would let the next long press walk over this row and select it
+            // again.
+            endRange();
+        }
+    }
+
+    /**
+     * 选中项目并作为连选的起点
+     * Records brought in by an earlier range stay selected, but no longer belong to a range.
+     *
+     * @param exp 起点
+     */
+    private void startRangeAt(Experience exp) {
+        endRange();
+        if (!selectedExp.contains(exp)) {
+            selectedExp.add(exp);
+        }
+        rangeAnchor = exp;
+    }
+
+    /**
+     * 从起点连选到指定位置
+     * The anchor stays where it is, so calling this again resizes the same range. Without a usable
+     * anchor only the given row is picked, and it becomes the anchor.
+     *
+     * @param pos 长按的位置
+     */
+    private void extendRangeTo(int pos) {
+        int anchorPos = findAnchorPosition();
+        if (anchorPos < 0) {
+            startRangeAt(getBean().get(pos));
+            return;
+        }
+
+        releaseRangeOutside(Math.min(anchorPos, pos), Math.max(anchorPos, pos));
+
+        // Walks from the anchor towards the pressed row, in either direction, both ends included.
+        int step = pos < anchorPos ? -1 : 1;
+        for (int i = anchorPos; i != pos + step; i += step) {
+            Experience exp = getBean().get(i);
+            // An empty row is passed over, as a tap ignores it too.
+            if (exp != null && !selectedExp.contains(exp)) {
+                selectedExp.add(exp);
+                rangeExp.add(exp);
+            }
+        }
+    }
+
+    /**
+     * 取消连选范围之外、由连选加入的项目
+     * A record that has left the list has index -1 and is released as well.
+     *
+     * @param first 范围的第一个位置
+     * @param last  范围的最后一个位置
+     */
+    private void releaseRangeOutside(int first, int last) {
+        Iterator<Experience> iterator = rangeExp.iterator();
+        while (iterator.hasNext()) {
+            Experience exp = iterator.next();
+            int index = getBean().indexOf(exp);
+            if (index < first || index > last) {
+                selectedExp.remove(exp);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 起点当前的位置
+     * getSelectedExp hands out the live list, so the anchor counts only while it is still selected.
+     *
+     * @return 没有可用的起点时返回-1
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null || !selectedExp.contains(rangeAnchor)) {
+            return -1;
+        }
+        return getBean().indexOf(rangeAnchor);
+    }
+
+    /**
+     * 结束连选, 已选择的项目保持不变
+     */
+    private void endRange() {
+        rangeAnchor = null;
+        rangeExp.clear();
+    }
+
+    /**
+     * 清空已选择的项目并结束连选
+     */
+    private void clearSelection() {
+        selectedExp.clear();
+        endRange();
     }
 
     /**
@@ -166,7 +275,11 @@
         }
     }
 
+    /**
+     * Leaves multi-choice and ends the range, but keeps the selection.
+     */
     public void hideChecker() {
+        endRange();
         isMulChoice.set(false);
     }
 
@@ -175,7 +288,8 @@
     }
 
     public List<String> getSelectedExpId() {
-        // IDs come out in the order the items were selected.
+        // IDs come out in the order the items were selected. A range counts from its anchor
+        // towards the row that was long pressed.
         List<String> selectedExpId = new ArrayList<>(selectedExp.size());
         for (Experience exp : selectedExp) {
             selectedExpId.add(exp.getExpid());
@@ -207,7 +321,7 @@
      */
     public void addAllSelectedItem() {
         // Replaces the selection with every record; checkboxes update only on the next rebind.
-        selectedExp.clear();
+        clearSelection();
         selectedExp.addAll(getBean());
     }
 
@@ -230,7 +344,7 @@
     public void onRename() {
         isRenaming = true;  //进入重命名状态
         isMulChoice.set(false);  //清楚多选
-        selectedExp.clear();
+        clearSelection();
     }
 
     /**
@@ -238,7 +352,7 @@
      * the next long press.
      */
     public void onCancelAll() {
-        selectedExp.clear();  //将已选择的清零
+        clearSelection();  //将已选择的清零
         hideChecker();  //多选按钮隐藏
         isCancelAll.set(true); //取消选中
         notifyDataSetChanged(); //通知所有item更新
